VipPrivilegeDialog only works if its callers configure it in one particular order. Calling setMessage or setImageRes before the first show crashes, while hideDoneButton has to be set before the first show and is silently ignored afterwards. Make all three usable at any time. A message or image given before the dialog is shown should appear once it opens, and changing hideDoneButton on an already created dialog should hide or show the done button immediately. If no message or image is given, the dialog should keep the content its layout provides. Calls made after show must keep working as today.

Three of the things a caller can configure on the dialog follow opposite timing rules. setMessage and setImageRes write directly to views reached through binding, which is a lateinit property assigned in onCreate. hideDoneButton is a plain property that onCreate reads once. So the message and image only work after the first show, and the button flag only works before it. A caller who wants both a message and a hidden done button has to set the flag, call show, and then set the message.

The two mistakes also fail differently. With a fresh dialog, setMessage("Members only") followed by show() never gets as far as show: reading binding throws UninitializedPropertyAccessException. setImageRes fails the same way. Setting hideDoneButton = true after show() raises nothing at all. The field changes, but done_tv stays as it was, because the check in onCreate has already run. That silent case is easy to miss, since the assignment looks perfectly normal at the call site.

This matters for how the dialog is used. Several screens hold it in a lazy property, so the same instance is probably shown more than once, and Dialog runs onCreate only for the first of those shows. On such an instance, a later change to hideDoneButton can never take effect. Setting up a dialog before showing it is also the usual order on Android, so a crash there is a trap for the next caller.

The simplest repair would be to call create() inside the setters, which forces onCreate to run and makes binding available. I prefer not to do that. It would inflate the layout and run the base class's onCreate as a side effect of setting a string, possibly long before the dialog is shown, and I would have to check what BaseBlurDialog does at that point. It would also make things worse for the button flag, because a setMessage call would then use up the one moment at which hideDoneButton is read. Remembering early values and applying them in onCreate leaves the creation time alone.

So each setter checks whether binding is initialized. If it is, the value goes straight to the view, exactly as now. If it is not, the value is stored, and onCreate applies it right after setContentView. With the new code, setMessage("Members only") before show() stores the text, and contentTv shows it when the dialog opens. Two early calls simply leave the last one in place, which is what two calls on a live view would do.

Null needs some care. setMessage accepts a String?, and passing null to a live dialog clears contentTv. If I used a null pending message to mean that nothing was set, an early setMessage(null) would be dropped and whatever text the layout supplies would remain. A separate boolean records that a message was given, so null before show clears the text just as it does after. The image parameter is a non-null Int, so a nullable stored value is enough there, and even 0 is passed on to setImageResource rather than mistaken for unset.

For hideDoneButton I give the property a setter that stores the value and, once binding exists, updates the visibility of done_tv. True gives View.GONE and false gives View.VISIBLE, so a reused dialog can bring the button back. The check in onCreate stays as it is and covers a value set before the first show. It still only acts on true, so a dialog that never touches the flag keeps the visibility from its layout. The setter finds the view with findViewById, as onCreate does.

One effect is visible to existing code: an assignment to hideDoneButton made after show does nothing today and will start to work. That is the purpose of the property, but any caller that assigns it late should be checked. Calls to setMessage and setImageRes after show take the same path to the same views as before. The class comment, which tells callers to set these after show, and the comment in onCreate, which says later changes have no effect, both become false and have to be rewritten.

Tests should pin down both orders for each setting. Before show, they should cover a text, a null message and an image, plus a dialog with nothing set, whose layout content must survive. After show, they should toggle hideDoneButton to true and back to false and check the visibility of done_tv each time. A last case should show, dismiss, change the message and show again, to confirm that the newer message is the one on screen.

@@ -1,6 +1,8 @@
 /*
  * Wrap-content dialog promoting VIP privileges. Callers set its message and image through
- * setMessage and setImageRes after show, since both write to the binding made in onCreate. The
+ * setMessage and setImageRes, and hide the done button through hideDoneButton. All three may be
+ * used before or after show: values given early are kept until onCreate applies them, later ones
+ * go straight to the views. Without a message or image the layout's own content stays. The
  * go-to-VIP button closes the dialog and then either runs the listener set by
  * setOnGotoVipCenterListener or, when none is set, navigates with ARouter to the VIP center route.
  */
@@ -23,6 +25,20 @@
 
     // 隐藏完成按钮
     var hideDoneButton: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                findViewById<View>(R.id.done_tv).visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
+    // Message given before onCreate. The flag is needed because null is a valid message that
+    // clears the text.
+    private var pendingMessage: String? = null
+    private var hasPendingMessage = false
+
+    // Image given before onCreate, null when none was given.
+    private var pendingImageRes: Int? = null
 
     private fun onGoVipCenterClick(view: View) {
         dismiss()
@@ -48,6 +64,12 @@
         binding = VipPrivilegeDialogLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Apply what was set before the views existed.
+        if (hasPendingMessage) {
+            binding.contentTv.text = pendingMessage
+        }
+        pendingImageRes?.let { binding.vipFlagIv.setImageResource(it) }
+
         window?.let {
             val params = it.attributes
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,8 +79,7 @@
         findViewById<View>(R.id.go_vip_center).setOnClickListener { onGoVipCenterClick(it) }
         findViewById<View>(R.id.done_tv).setOnClickListener { onDoneClick(it) }
 
-        // hideDoneButton is read only here, so it must be set before the first show; later changes
-        // have no effect.
+        // Covers a hideDoneButton set before the first show; its setter handles later changes.
         if (hideDoneButton) {
             findViewById<View>(R.id.done_tv).visibility = View.GONE
         }
@@ -66,10 +87,19 @@
     //endregion
 
     fun setMessage(message: String?) {
-        binding.contentTv.text = message
+        if (::binding.isInitialized) {
+            binding.contentTv.text = message
+        } else {
+            pendingMessage = message
+            hasPendingMessage = true
+        }
     }
 
     fun setImageRes(@DrawableRes imgRes: Int) {
-        binding.vipFlagIv.setImageResource(imgRes)
+        if (::binding.isInitialized) {
+            binding.vipFlagIv.setImageResource(imgRes)
+        } else {
+            pendingImageRes = imgRes
+        }
     }
 }
